The test's stand-in proxies in the findActor test break as soon as anything hashes, compares or prints them. The actor answers null even to hashCode. The home reads args[0] for toString and hashCode, which take no arguments. If findActor caches its finder by home or prints a proxy in an error, the test fails with a NullPointerException instead of checking the lookup. The proxies should behave like ordinary objects for these calls.

The first test builds two reflection proxies. The actor's handler is `(proxy, method, args) -> null` for every method. The home's handler is `"U1".equals(args[0]) ? actor : null`, also for every method. A proxy sends its equals, hashCode and toString calls to the same handler, so both proxies break there. For the actor, hashCode returns null where an int is required, and the proxy turns that into a NullPointerException. For the home, toString and hashCode arrive with args set to null, so `args[0]` throws before the key is even compared. The comment says only the actor's identity matters. That holds only as long as nothing in the lookup path hashes, compares or prints these objects. The test name says the finder is cached, so EJBUtils probably keeps it in a map. If that map is keyed by the home, or if a failure message prints the home, the test dies with an unrelated NullPointerException.

Here are two inputs. Today `actor.hashCode()` throws a NullPointerException and `home.toString()` throws one from `args[0]`. Afterwards `actor.hashCode()` gives `System.identityHashCode(actor)`, and `home.toString()` gives a string such as "ActorHome@" followed by the hex identity hash. `actor.equals(actor)` is true and `actor.equals(home)` is false.

I could patch each lambda with its own checks for the Object method names. That would copy the same switch into both handlers, and any proxy added later would miss it again. Instead I add one private helper. It builds a proxy for a given interface and answers equals, hashCode and toString by identity. The Proxy API promises these three arrive with a Method declared by java.lang.Object, so checking `getDeclaringClass() == Object.class` is enough. Every other call goes to the InvocationHandler the test passes in, so each lambda stays as short as it is now. The helper needs an import of java.lang.reflect.InvocationHandler. I keep the class loader the test uses today, reached through `EJBUtilsTest.class` because the helper is static.

The home's handler still needs one guard. EJBHome has no-argument methods of its own, such as getEJBMetaData, and `args` is null for those. The handler now checks that `args` is non-null and non-empty before it reads `args[0]`. Nothing else changes. A call whose first argument is "U1" still gets the actor, and every other call still gets null. The test therefore still proves that findActor passes the String key. Both `assertSame` checks and the OrderedMap checks stay as they are. I rewrite the two comments over the proxies so they no longer claim that every method answers null or the actor. The Object methods now go by identity.

Edge cases are small. For equals, the helper compares `args[0]` to the proxy with `==`, so comparing with null is just false. The toString text is only for messages and nothing asserts on it. The actor's handler still answers null for EJBObject methods with primitive results, such as isIdentical. That is fine as long as findActor does not call them, and these lines do not show that it does.

@@ -17,6 +17,7 @@
 import cn.com.dalderix.rbac.service.server.rmi.PermSession;
 import cn.com.dalderix.rbac.service.server.rmi.PermSessionHome;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -50,15 +51,36 @@
         EJBObject findByPrimaryKey(String id);
     }
 
+    /**
+     * A proxy of the given interface whose equals, hashCode and toString go by identity, so it can
+     * be hashed, compared and printed; every other method goes to the handler.
+     */
+    private static Object identityProxy(final Class<?> type, final InvocationHandler handler) {
+        return Proxy.newProxyInstance(EJBUtilsTest.class.getClassLoader(), new Class[] {type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return handler.invoke(proxy, method, args);
+                });
+    }
+
     @Test
     public void findActorFindsByAStringKeyAgainAfterTheFinderIsCached() throws Exception {
-        // Every method of this proxy returns null; only the object's identity is compared.
-        final EJBObject actor = (EJBObject) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {EJBObject.class}, (proxy, method, args) -> null);
-        // Any method of the home returns the actor for the key "U1", so the lookup succeeds only
-        // if findActor passes the String key.
-        EJBHome home = (EJBHome) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ActorHome.class}, (proxy, method, args) -> "U1".equals(args[0]) ? actor : null);
+        // The Object methods go by identity and every other method of this proxy returns null;
+        // only the object's identity is compared.
+        final EJBObject actor = (EJBObject) identityProxy(EJBObject.class, (proxy, method, args) -> null);
+        // Apart from the Object methods, any method of the home returns the actor for the key "U1",
+        // so the lookup succeeds only if findActor passes the String key.
+        EJBHome home = (EJBHome) identityProxy(ActorHome.class,
+                (proxy, method, args) -> args != null && args.length > 0 && "U1".equals(args[0]) ? actor : null);
         assertSame(actor, EJBUtils.findActor(home, "U1"));
         // The second call runs after the finder is cached and must still find the same actor.
         assertSame(actor, EJBUtils.findActor(home, "U1"));
